When a swipe refresh of the coupon list fails, the old coupons stay on screen but the list can no longer load further pages until a later refresh succeeds, and its paging position is lost. After a failed refresh, the user should be able to carry on from the page they had reached. A list that was already complete should still show as complete.

onRefresh commits to the refresh before knowing how it ends: it sets page to 1 and calls setEnableLoadMore(false). Only a reply with firstPage set switches load-more back on. The failure branch of onCouponListResponse merely calls loadMoreFail, which probably has no visible effect while load-more is disabled. mData is not cleared on failure, so the old coupons remain, but the list can no longer continue and page no longer matches what it holds.

Suppose pages 1 and 2 have arrived, so page is 3, and a refresh then fails. Today page ends at 1 with load-more off, although two pages of coupons are still in mData. With the new lines page stays 3, load-more is on again and the adapter is in its failure state, so a retry asks for page 3. Re-enabling load-more alone would not be enough: with page at 1, the next load-more would fetch the first page again, and that reply would clear the list under the user. So onRefresh should request page 1 explicitly and leave page alone, and only a first-page reply should move the position, by setting page to 1 just before the existing page++.

Load-more also has to come back in the right state. If the last page had already arrived, loadMoreFail would offer a retry for a page that does not exist. I therefore remember lastPage from each successful reply in isLastPage, and on failure I choose loadMoreEnd or loadMoreFail from it. For example, if page 2 was the last one, page is 3 and a failed refresh puts back the end state instead of inviting a request for page 3. I considered saving the old page in onRefresh and restoring it on failure, but that needs a second copy of the position and a way to tell a refresh failure from a load-more failure. Calling setEnableLoadMore(true) on every failure needs neither, because after an ordinary failed load-more it is already on.

Setting page from the first-page reply also helps when a load-more is still in flight as a refresh starts. Today a late page 3 reply raises page from 1 to 2, and the page 1 reply then raises it to 3, so page 2 is skipped. With the new lines the page 1 reply always leaves page at 2. A page 3 reply that lands after the page 1 reply is still appended as before. If the very first load fails, mData is empty and page is still 1, so there is nothing to continue from and another refresh asks for page 1. A success with null datas still only stops the spinner, so load-more stays off after such a refresh.

A test should pin down the page requested after a failed refresh with two pages loaded, that the coupons are kept, that a complete list stays at its end, and that a successful refresh is followed by a request for page 2. The comments that describe page being reset on refresh have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipe-refreshable, paged list of coupons for the index passed in the arguments. The
- * first onResume starts a refresh that resets page to 1 and asks MyVoucherPresenter for that page;
+ * first onResume starts a refresh that asks MyVoucherPresenter for page 1;
  * load-more asks for the current page. onCouponListResponse clears the list on a first page,
  * appends results, advances page and sets the adapter's load-more state. init registers listeners
  * on recyclerview, which initOnce assigns, so initOnce has to run first.
@@ -45,10 +45,17 @@
     private val mAdapter: MyVoucherAdapter by lazy { MyVoucherAdapter(mData, index) }
 
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after each successful
-     * response, so after pages 1 and 2 have arrived it is 3.
+     * Next page for load-more to request: restarted by a first-page response, not by the refresh
+     * itself, and raised by one after each successful response, so after pages 1 and 2 have
+     * arrived it is 3.
      */
     private var page = 1
+
+    /**
+     * Whether the latest successful response was the last page, so that a failed refresh can put
+     * the end state back.
+     */
+    private var isLastPage = false
 
     private val mPresenter: MyVoucherPresenter by lazy { MyVoucherPresenter(this) }
 
@@ -135,12 +142,12 @@
 
     /**
      * Load-more is switched off while page 1 loads, so scrolling cannot request another page
-     * during the refresh; a first-page response switches it back on.
+     * during the refresh; a first-page response or a failure switches it back on. page is left
+     * alone here, because the old list stays in use if the refresh fails.
      */
     override fun onRefresh() {
-        page = 1
         mAdapter.setEnableLoadMore(false)
-        mPresenter?.couponList(index, page)
+        mPresenter?.couponList(index, 1)
     }
 
     /**
@@ -151,9 +158,9 @@
     }
 
     /**
-     * Stops the spinner on every outcome. On failure the adapter shows its load-more failure state
-     * and page stays unchanged, so a retry asks for the same page again. A success with null datas
-     * changes nothing else.
+     * Stops the spinner on every outcome. On failure load-more is switched back on and page stays
+     * unchanged; the adapter shows its end state if the list was complete, otherwise its load-more
+     * failure state, where a retry asks for page. A success with null datas changes nothing else.
      */
     override fun onCouponListResponse(isSucceed: Boolean, msg: String?, datas: ListInfo<CouponInfo>?) {
         refresh_layout.isRefreshing = false
@@ -161,22 +168,30 @@
             datas?.let {
                 if (it.firstPage) {//第一页：清空旧数据
                     mData.clear()
+                    page = 1
                     mAdapter.setEnableLoadMore(true)
                 }
                 mData.addAll(it.list)
-                // For example, refresh sets page to 1, the page-1 response raises it to 2, and the
-                // next load-more asks for page 2.
+                // For example, a page-1 response restarts page at 1 above, this raises it to 2, and
+                // the next load-more asks for page 2.
                 page++
+                isLastPage = it.lastPage
                 mAdapter.loadMoreComplete()
                 // Calling loadMoreEnd after loadMoreComplete marks the list as finished, so no
                 // further load-more requests are made after the last page.
-                if (it.lastPage) {
+                if (isLastPage) {
                     mAdapter.loadMoreEnd()
                 }
                 mAdapter.notifyDataSetChanged()
             }
         }else {
-            mAdapter.loadMoreFail()
+            // A failed refresh has left load-more off while the old list is still shown.
+            mAdapter.setEnableLoadMore(true)
+            if (isLastPage) {
+                mAdapter.loadMoreEnd()
+            } else {
+                mAdapter.loadMoreFail()
+            }
         }
     }
 }
